The settings enum toggles can only move forward. Each SettingsState enum kind (continue playing, cover glow, page transition, spotlight preview, tab focus, video fit) steps to the next entry and wraps from the last entry to the first. To reach the previous value, a user must cycle through every other entry. On a remote-driven screen, left and right naturally mean "previous" and "next". The dispatcher should let a caller ask for a backward step for these kinds, with wrapping from the first entry to the last. Every existing caller must keep its current forward behaviour.

Six branches of invoke build a new SettingsState with one enum field moved to a neighbouring entry: kinds 5, 6, 9, 14, 15 and 23. They all work the same way. Each reads the current value, fetches the enum's EnumEntries, and picks entries.get((ordinal + 1) % entries.size()). Each then passes that value to copy$default with a mask that leaves only that argument applied. The step of one is written inline six times, so forward is the only possible direction. No instance can step back.

That is a real gap for a settings screen. With three entries, reaching the previous value from ordinal 1 means two forward presses, 1 to 2 and then 2 to 0. With more entries the detour grows. A caller that wants a "previous" action has no way to ask the dispatcher for it.

The kind is fixed at construction and drives the branch, and direction is just as much a property of the callback. A second constructor taking a boolean reverse flag fits that model. I keep the existing one-argument constructor and have it delegate with false. Every current call site that builds new LambdaDispatcher(5), (6), (9), (14), (15) or (23) therefore keeps stepping forward without any change. The flag is a public final field, like kind.

The code suggests another approach: new kind numbers for the backward variants. I reject it for three reasons. It would double the enum branches, each with its own long copy$default call. It would take numbers from the range that currently falls to the default negation branch, and some of those numbers are already in use that way, such as 29. It would also tie direction to magic numbers instead of something a caller can read. A flag leaves the switch untouched and keeps every non-enum kind exactly as it is.

To avoid writing the arithmetic six times, I add one private helper, stepOrdinal(ordinal, size). It adds 1 going forward and size - 1 going backward, then takes the result modulo size. Adding size - 1 instead of subtracting 1 keeps the dividend non-negative. Java's % keeps the sign of the dividend, so (0 - 1) % 3 would give -1, and entries.get(-1) would throw. With size - 1, the reverse step from ordinal 0 among three entries is (0 + 2) % 3 = 2, the last entry. The sum cannot overflow because ordinals and entry counts are tiny.

Each of the six branches then swaps its inline expression for a call to the helper, passing the current ordinal and entries.size(). Everything else in those calls stays as it is: the variable names, the getClass null checks, the casts to the concrete enum type, and the masks (-1073741825, -1025, -67108865, -16777217, Integer.MAX_VALUE, and -1 with 247). Only the index argument to entries.get changes.

Concrete values make this easier to check. Take the kind 5 branch with ContinuePlaying at ordinal 2 of three entries. The present code gives (2 + 1) % 3 = 0, the first entry. The new code with reverse false gives the same 0. With reverse true it gives (2 + 2) % 3 = 1, the middle entry. At ordinal 0, the present code gives 1, and the new code gives 1 forward or 2 in reverse, wrapping to the last entry.

I checked the edge cases. A one-entry enum gives step 0 in reverse, and (0 + 0) % 1 = 0 is the same value forward or back, which is correct. An empty entries list would divide by zero in the old code as well, so nothing new can fail there. The case 9 branch still reads themeMode.ordinal() without the getClass check, and I leave that as it is, because a null there throws the same NullPointerException either way. The flag has no effect on the negation, Unit, focus, ScriptLine and IndexedValue kinds, and the field comment says so.

Several comments have to follow the change. The class Javadoc says the enum kinds step to the next entry and the last wraps to the first, which is only half true now, so it gains a sentence about reverse. The file header describes "a SettingsState copy with one enum advanced", and it should mention moving back too. The worked example in case 5 uses only the (2 + 1) % 3 form, so I extend it with the reverse case. The "Cycle to the next value" line becomes next or previous.

The enum branches are the only other places in the file that touch the step, and they all go through the helper, so the two directions cannot drift apart. The settings callback that registers kinds 5, 6, 9, 14 and 15 through updateTileSettings, and the action that passes kind 23, keep compiling and behaving the same. Making use of the backward step there is a separate follow-up that still has to be wired to a previous-value input.

A test should do two things. For each of the six kinds, it should check that the one-argument constructor and the two-argument constructor with false return equal copies, including the wrap from last to first. With reverse true, it should check that from ordinal 0 the result is the last entry and from any other ordinal it is ordinal - 1. It should also check that only the targeted field differs between the input and the returned SettingsState, and that the input object itself is unchanged.

Finally, a reversed instance of a non-enum kind should behave exactly like a forward one. For example, new LambdaDispatcher(0, true) applied to 3 should still return -3, and kind 16 should still return Unit for any non-null argument.

@@ -1,7 +1,8 @@
 /*
  * Selects by kind among several small one-argument behaviours. These are negating an Integer,
  * null-checking an argument and returning Unit, turning off focusability, returning a line number
- * or an IndexedValue index, and returning a SettingsState copy with one enum advanced. Kinds with
+ * or an IndexedValue index, and returning a SettingsState copy with one enum advanced (or moved
+ * back, for an instance built with reverse set). Kinds with
  * no case of their own, such as 7, 8, 10, 13, 20 and 21, fall to the default branch and are
  * treated as Integer negation, so any other argument type there throws ClassCastException. Each
  * SettingsState branch builds a new object through copy$default and leaves the input unchanged.
@@ -32,7 +33,8 @@
 
 /**
  * One-argument functions chosen by kind. Kinds 5, 6, 9, 14, 15 and 23 each step one SettingsState
- * enum to its next entry; the last entry wraps to the first.
+ * enum to its next entry; the last entry wraps to the first. An instance built with reverse set
+ * steps those kinds to the previous entry instead, and the first entry wraps to the last.
  */
 public final class LambdaDispatcher implements Function1 {
     /**
@@ -40,8 +42,29 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When true, the SettingsState enum kinds step to the previous entry
+     * rather than the next one. Every other kind ignores it.
+     */
+    public final boolean reverse;
+
     public LambdaDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public LambdaDispatcher(int kind, boolean reverse) {
         this.kind = kind;
+        this.reverse = reverse;
+    }
+
+    /**
+     * Returns the position of the entry one step away from ordinal among size entries, wrapping
+     * at both ends. Forward steps add 1; reverse steps add size - 1, which equals subtracting 1
+     * modulo size while keeping the dividend non-negative.
+     */
+    private int stepOrdinal(int ordinal, int size) {
+        int step = this.reverse ? size - 1 : 1;
+        return (ordinal + step) % size;
     }
 
     @Override
@@ -78,13 +101,13 @@
                     settings.getClass();
                     ContinuePlaying gridMode = settings.continuePlaying;
                     gridMode.getClass();
-                    // With three entries and ordinal 2, (2 + 1) % 3 gives 0, which selects the
-                    // first entry.
+                    // With three entries and ordinal 2, a forward step gives (2 + 1) % 3 = 0, the
+                    // first entry; a reverse step from ordinal 0 gives (0 + 2) % 3 = 2, the last.
                     EnumEntries entries = ContinuePlaying.getEntries();
-                    // Cycle to the next value, wrapping around at the end.
-                    return SettingsState.copy$default(settings, 0.0F, 0.0F, false, false, null, false, false, null, null, null, null, false,
-                            false, false, false, false, false, false, false, false, null, false, false, false, null,
-                            false, null, null, null, false, null, (ContinuePlaying) entries.get((gridMode.ordinal() + 1) % entries.size()), null,
+                    // Cycle to the next or previous value, wrapping around at either end.
+                    return SettingsState.copy$default(settings, 0.0F, 0.0F, false, false, null, false, false, null, null, null, null, false,
+                            false, false, false, false, false, false, false, false, null, false, false, false, null,
+                            false, null, null, null, false, null, (ContinuePlaying) entries.get(stepOrdinal(gridMode.ordinal(), entries.size())), null,
                             null, false, null, false, false, false, false, Integer.MAX_VALUE, 255, null);
                 }
             case 6:
@@ -98,7 +121,7 @@
                     // applied.
                     return SettingsState.copy$default(settings, 0.0F, 0.0F, false, false, null, false, false, null, null, null, null, false,
                             false, false, false, false, false, false, false, false, null, false, false, false, null,
-                            false, null, null, null, false, (CoverGlow) entries.get((iconShape.ordinal() + 1) % entries.size()), null, null,
+                            false, null, null, null, false, (CoverGlow) entries.get(stepOrdinal(iconShape.ordinal(), entries.size())), null, null,
                             null, false, null, false, false, false, false, -1073741825, 255, null);
                 }
             case 9:
@@ -112,7 +135,7 @@
                     // -1025 is ~(1 << 10), so only PageTransition, the argument at position 10, is
                     // applied.
                     return SettingsState.copy$default(settings, 0.0F, 0.0F, false, false, null, false, false, null, null, null,
-                            (PageTransition) entries.get((themeMode.ordinal() + 1) % entries.size()), false, false, false, false, false, false,
+                            (PageTransition) entries.get(stepOrdinal(themeMode.ordinal(), entries.size())), false, false, false, false, false, false,
                             false, false, false, null, false, false, false, null, false, null, null, null, false, null,
                             null, null, null, false, null, false, false, false, false, -1025, 255, null);
                 }
@@ -144,7 +167,7 @@
                     return SettingsState.copy$default(settings, 0.0F, 0.0F, false, false, null, false, false, null, null, null, null, false,
                             false, false, false, false, false, false, false, false, null, false, false, false, null,
                             false, null, null, null, false, null, null, null, null, false,
-                            (SpotlightPreview) entries.get((sortOrder.ordinal() + 1) % entries.size()), false, false, false, false, -1, 247, null);
+                            (SpotlightPreview) entries.get(stepOrdinal(sortOrder.ordinal(), entries.size())), false, false, false, false, -1, 247, null);
                 }
             case 15:
                 {
@@ -157,7 +180,7 @@
                     // applied.
                     return SettingsState.copy$default(settings, 0.0F, 0.0F, false, false, null, false, false, null, null, null, null, false,
                             false, false, false, false, false, false, false, false, null, false, false, false, null,
-                            false, (TabFocus) entries.get((iconSize.ordinal() + 1) % entries.size()), null, null, false, null, null, null,
+                            false, (TabFocus) entries.get(stepOrdinal(iconSize.ordinal(), entries.size())), null, null, false, null, null, null,
                             null, false, null, false, false, false, false, -67108865, 255, null);
                 }
             case 16:
@@ -207,7 +230,7 @@
                     // applied.
                     return SettingsState.copy$default(settings, 0.0F, 0.0F, false, false, null, false, false, null, null, null, null, false,
                             false, false, false, false, false, false, false, false, null, false, false, false,
-                            (VideoFit) entries.get((labelStyle.ordinal() + 1) % entries.size()), false, null, null, null, false, null, null,
+                            (VideoFit) entries.get(stepOrdinal(labelStyle.ordinal(), entries.size())), false, null, null, null, false, null, null,
                             null, null, false, null, false, false, false, false, -16777217, 255, null);
                 }
             case 28:
